The loading/error/empty overlay can be hidden with hide(), but none of its show methods bring it back. The page is switched underneath while the whole view stays gone. Every screen that hides the overlay after a successful load must remember to make it visible again before showing an error, a retry or an empty state. Otherwise the user sees nothing. Showing any page should be enough on its own: after hide, a show call should display that page again. It should also keep the current rule that exactly one page is visible at a time.

Today each of the five show methods (showLoading, showError, showErrorWithMessage, showEmpty and showEmptyWithTexts) ends with three setVisibility calls. One makes its own page VISIBLE and the other two make the remaining pages GONE. None of them touches the visibility of the LoadView2 itself. hide(), on the other hand, sets the whole view to GONE when it is not GONE already. The class header states this plainly: after hide the caller has to make the view visible again before any page can be seen.

That rule is easy to break. Several screens use the overlay in a cycle of loading, hide and error. A video detail screen calls showLoading(null), showErrorWithMessage with the network error string, and hide(). The base list activity calls showLoading, showEmptyWithTexts and hide(). Image and news detail screens call hide() as well. If any of those screens reaches showErrorWithMessage after hide without first calling setVisibility(VISIBLE) itself, the error page and its retry click listener sit inside a view that is GONE. The user gets a blank area and no way to retry. The overlay already knows which page it is asked to show, so it should take care of being visible.

Take a concrete sequence. The view is visible, then hide() runs, then showErrorWithMessage("加载失败"). Under the present lines the error text becomes "加载失败", errorPage becomes VISIBLE and the other two pages become GONE, but getVisibility() on the view is still GONE, so nothing is drawn. Under the new lines the same calls leave errorPage VISIBLE, loadingPage and emptyPage GONE, and the view itself VISIBLE. The error page with its retry listener is therefore on screen.

A second case shows that the common path is unchanged. The view has never been hidden and showLoading("") is called. The empty message keeps the previous loading text, as before. The loading page becomes VISIBLE and the other two become GONE. The view is already VISIBLE, so the new check skips setVisibility entirely. The result matches the present behaviour exactly.

The three visibility lines are currently repeated in all five methods, with only the choice of VISIBLE page differing. If I added a "make myself visible" line to each method separately, there would be four lines to keep in sync in each of the five methods instead of three. So I am putting the page switch into one private helper that takes the page to show. It sets each of the three pages to VISIBLE or GONE depending on whether it is that page, then brings the view back if it is not VISIBLE. Each show method replaces its three lines with one call. The rule "exactly one page visible, and the overlay visible" then lives in a single spot, and a future sixth show method cannot forget half of it.

I considered a second route: let hide() only hide the pages and leave the view's own visibility alone, so there is nothing to undo. That changes what hide() means to callers that rely on the view being GONE, for example for layout: a GONE view takes no space, whereas a visible view with three GONE children still has its own size and background colour from the container. That would be a visible difference on screens that call hide() today. Keeping hide() as it is, and only making the show methods restore visibility, leaves every present hide() call behaving the same.

Another option was a public flag that turns automatic re-showing on or off. I see no caller that shows a page and expects the overlay to stay hidden. A show call with the overlay hidden is a bug today, not a feature, so a flag would only add a way to keep the bug. Showing a page now always means showing it.

The helper is only called inside the existing guards that check loadingPage, errorPage and emptyPage, and for the empty variants also the icon and texts. So it can use the three pages without null checks of its own. It also means the "does nothing if a page or text is missing" rule still holds: when a guard fails, neither the pages nor the view's visibility change, so a hidden overlay stays hidden. I want that documented behaviour kept rather than showing a half-built page.

There are some edge cases around the view's own state. The new check compares against VISIBLE, not against GONE as hide() does, so a view a caller made INVISIBLE is also brought back by a show call. That is intended, because an invisible overlay would swallow the page just like a GONE one. Calling hide() right after a show method still ends with the view GONE, since hide() is untouched. The ordering inside showEmpty and showEmptyWithTexts stays as well: texts and icon are set first, then the page switch, then the icon alpha goes back to 1. Only the three visibility lines are replaced.

The setVisibility calls on the pages run in a fixed order inside the helper: loading, then error, then empty. In showError and showErrorWithMessage the order used to start with the error page, and in the empty methods with errorPage GONE. All of this happens synchronously on the UI thread before the next layout pass, so the order cannot be observed. The final state of the three pages is identical to what each method produced before.

Two comments become false and must be mended. The class header says none of the show methods changes the view's own visibility and that the caller must make it visible again after hide. It will now say that each show method also makes the view visible again. The comment in hide() says the show methods do not undo it; it will now say that any show method brings the view back. The click listener setters, the background handling and the text fallbacks are untouched, so their comments stay accurate.

A test should first call hide() and assert getVisibility() is GONE. It should then call each of the five show methods in turn and assert that the view is VISIBLE, that the requested page is VISIBLE and that the other two pages are GONE. It should also check that hide() after a show call still returns the view to GONE. A simple regression check would be that showLoading("") on a never-hidden view keeps the earlier loading text and leaves the view VISIBLE. Existing callers that set the view visible themselves before a show call keep working, because the extra call is skipped when the view is already VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Placeholder overlay that inflates one layout holding a loading page, an error page and an empty
  * page, and switches between them. Each show method makes its page visible and hides the other
- * two, and does nothing if any page or text it checks was not found. None of them changes this
- * view's own visibility, so after hide the caller must make the view visible again before any page
- * can be seen. The container background comes from a styled colour, falling back to
+ * two, and does nothing if any page or text it checks was not found. Each show method also makes
+ * this view visible again, so a page can be shown after hide without the caller touching the
+ * view's own visibility. The container background comes from a styled colour, falling back to
  * app_background.
  */
 package com.app.wantoutiao.custom.view;
@@ -97,17 +97,13 @@
             if (!TextUtils.isEmpty(msg) && loadText != null) {
                 loadText.setText(msg);
             }
-            loadingPage.setVisibility(View.VISIBLE);
-            errorPage.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.GONE);
+            switchToPage(loadingPage);
         }
     }
 
     public void showError() {
         if (loadingPage != null && errorPage != null && emptyPage != null) {
-            errorPage.setVisibility(View.VISIBLE);
-            loadingPage.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.GONE);
+            switchToPage(errorPage);
         }
     }
 
@@ -118,9 +114,7 @@
                 errorText.setText(msg);
             }
 
-            errorPage.setVisibility(View.VISIBLE);
-            loadingPage.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.GONE);
+            switchToPage(errorPage);
         }
     }
 
@@ -161,9 +155,7 @@
                     emptyIcon.setImageResource(R.drawable.empty_icon_news);
                     break;
             }
-            errorPage.setVisibility(View.GONE);
-            loadingPage.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
+            switchToPage(emptyPage);
             // The icon is reset to fully opaque each time the empty page is shown.
             emptyIcon.setAlpha(1f);
         }
@@ -206,15 +198,26 @@
                 emptyIcon.setImageResource(R.drawable.empty_icon_collect);
             }
 
-            errorPage.setVisibility(View.GONE);
-            loadingPage.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
+            switchToPage(emptyPage);
             emptyIcon.setAlpha(1f);
         }
     }
 
+    /**
+     * Makes the given page the only visible one and brings this view back if hide (or a caller)
+     * left it gone or invisible. Only called once the three pages are known to exist.
+     */
+    private void switchToPage(View page) {
+        loadingPage.setVisibility(page == loadingPage ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(page == errorPage ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(page == emptyPage ? View.VISIBLE : View.GONE);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     public void hide() {
-        // Hides the whole view, pages included; the show methods do not undo this.
+        // Hides the whole view, pages included; any show method makes it visible again.
         if (getVisibility() != View.GONE) {
             setVisibility(GONE);
         }
